The mock's standalone PIN request ignores the PIN_LAST_TRY and PIN_RETRY options, so it always shows a clean first attempt. The card-processing flow already plays an earlier failed attempt for these options. The PIN request should do the same, so integrators can test retry and last-try screens there too.

Today `requestPIN` checks only the ABORT behavior and the PIN_BYPASS option. If neither applies, it posts five UPDATED updates (values 0 to 4) on the bus through `sendPinUpdates(transaction, null, 4)` and then reports success with the fixed nonce and secure number. PIN_RETRY and PIN_LAST_TRY never take part in this path, so a tester who turns them on still sees only a single clean PIN entry. The configuration therefore means something in the start flow but nothing when the PIN is requested on its own, which is an inconsistent mock.

I want the same simulated earlier attempt in `requestPIN`: five UPDATED updates followed by one status update, with PIN_RETRY taking precedence over PIN_LAST_TRY. `handlePinEntry` already follows that rule, and matching it keeps the two PIN paths aligned. I route everything through `sendPinUpdate` with a null listener, because `CardProcessingRequestPINListener` has no `pinUpdate` method and the bus path is the one this method already uses. The status update carries value 0, the same as in `handlePinEntry`. I build its text with `DefaultPinInformation.constructPINEntryText` in the same way as the bypass branch. The bus event only uses the `PinInformation` itself, but computing the text keeps the call shape the same as everywhere else.

The new block runs after the ABORT and PIN_BYPASS checks. An abort still cancels at once, and a bypass still sends its single update and reports bypass, even when a retry option is set. The final five updates and the success callback stay unchanged. The method's doc comment currently says that success follows five bus updates, so it needs a sentence about the extra attempt. A test should count the PIN display events posted on the bus and check the status of the sixth event.

For example, with PIN_RETRY set and no ABORT or bypass, the current code posts five UPDATED events and then calls `success`. The new code posts five UPDATED events, one INCORRECT event with value 0, five more UPDATED events, and then calls `success`, which blocks the caller for about twice as long. With only PIN_LAST_TRY set, the sixth event is LAST_TRY instead. With neither option set, the output is exactly as before.

@@ -650,7 +650,9 @@
      * Runs synchronously and requires a non-null listener. ABORT is checked before PIN_BYPASS, so
      * with both set the result is cancel. A bypass sends a single update, waits the short delay
      * and reports bypass. Otherwise five updates go out over the bus, then success with fixed byte
-     * values.
+     * values. With PIN_LAST_TRY or PIN_RETRY set, those are preceded by a simulated earlier attempt:
+     * five updates and a LAST_TRY status update, or an INCORRECT one when PIN_RETRY is set, as in
+     * the card-processing PIN entry.
      */
     @Override
     public void requestPIN(final DefaultTransaction transaction, boolean isPinBypassAllowed, CardProcessingRequestPINListener listener) {
@@ -677,6 +679,20 @@
             return;
         }
 
+        // Simulates an earlier attempt over the bus, mirroring handlePinEntry: PIN_RETRY wins over
+        // PIN_LAST_TRY and gives an INCORRECT status.
+        if (paymentAccessoryOptions.contains(MockConfiguration.PaymentAccessoryOptions.PIN_LAST_TRY) || paymentAccessoryOptions.contains(MockConfiguration.PaymentAccessoryOptions.PIN_RETRY)) {
+            sendPinUpdates(transaction, null, 4);
+
+            PinInformationStatus pinInformationStatus = PinInformationStatus.LAST_TRY;
+            if (paymentAccessoryOptions.contains(MockConfiguration.PaymentAccessoryOptions.PIN_RETRY)) {
+                pinInformationStatus = PinInformationStatus.INCORRECT;
+            }
+            DefaultPinInformation pinEntryInformation = new DefaultPinInformation(pinInformationStatus, 0);
+            String[] pinEntryText = DefaultPinInformation.constructPINEntryText(pinEntryInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
+            sendPinUpdate(mAccessory, transaction, pinEntryInformation, pinEntryText, null);
+        }
+
         // Five bus updates (values 0 to 4, about 150 ms) block the caller before success is
         // reported.
         sendPinUpdates(transaction, null, 4);
